The reward video helper can only load and immediately show. Each loadAd call pops a "loading video" toast and plays the ad as soon as its video is cached, so a screen cannot fetch an ad in the background and play it later, for example when the user taps a reward button. The public showAd method exists but does nothing. I want an opt-in preload mode: load quietly, tell the caller when the ad is ready, and show it only when the caller asks, at most once. Existing callers of the five-argument loadAd must behave exactly as today.

Today loadAd does everything in one pass. It shows a long "正在加载视频" toast, builds the AdSlot, and requests a reward video. In onRewardVideoAdLoad it stores the ad in mttRewardVideoAd and attaches the interaction and download listeners. In both onRewardVideoCached overloads it posts a runnable to the caller's Handler that casts mContext to Activity and calls showRewardVideoAd. The helper has no state saying "cached but not yet shown", and showAd() has an empty body. Loading and showing are welded together, so the ad can only play the moment the SDK finishes caching.

That is the gap. A screen that wants a reward ad ready before the user asks for one has nothing to call. Every load is also announced with a toast, which makes sense when the user just pressed something but not for background loading. The fragment that uses the helper builds it with getActivity() and calls the five-argument loadAd with an empty user id, age 0 and POSID_VIDEO. That call has to keep its present behaviour: toast, load, auto-show on cache, onAdClose on error or close.

I keep the existing signature and turn it into a thin delegate to a new six-argument loadAd that takes a boolean autoShow. The old method passes true, so its callers get the same toast, the same listeners and the same posted show. I considered a field for the mode, but the anonymous listener can simply capture the autoShow parameter. That keeps each load's mode tied to its own listener, even if a second load starts before the first has cached. I also considered a separate preload method, but that would duplicate the whole AdSlot and listener block that both modes share.

Preloading needs two new pieces of state: mVideoCached, which says the current preloaded ad's video is on disk, and mShowHandler, which holds the Handler passed to the load so showAd can post onto the same thread the auto path already uses. At the start of every load I clear mVideoCached and mttRewardVideoAd and store the handler. A leftover ad from an earlier load then cannot be mistaken for the new one.

In both cache overloads, the preload branch sets mVideoCached and notifies the caller, then returns before the existing post. The auto branch is left as it is and never touches mVideoCached. An auto-shown ad therefore never counts as ready, and a later showAd cannot replay it. The existing comments on the cache callbacks stay true for the auto path, and I extend them to say the show happens only when autoShow is set.

The SDK may call both cache overloads for one ad, which the present code already has to live with. In preload mode that would mean telling the caller twice. So I notify only when mVideoCached is still false and mttRewardVideoAd is non-null, and set the flag in the same step. The second overload then finds the flag set and stays quiet. If showAd has already taken the ad, mttRewardVideoAd is null, so a late duplicate cache event still produces no second notice.

The caller learns about readiness through VideoCallback. I add onAdReady as a default method with an empty body. The fragment's anonymous VideoCallback only implements onAdClose and onRewardVerify, so it still compiles and sees nothing new. The file already uses lambdas, so default interface methods fit the language level it targets. The interface comment says onAdClose covers both load failure and close. That stays true, and I add a sentence saying onAdReady fires only for preloaded ads.

showAd becomes the other half of preloading. I add isAdReady, which returns true only when mVideoCached is set and mttRewardVideoAd is non-null. showAd returns false and does nothing when it is not ready. Otherwise it takes the ad into a local, clears both fields, posts the show to mShowHandler and returns true. Clearing before posting makes a double tap safe: the second call sees isAdReady false. Changing showAd's return type from void to boolean keeps call sites that use it as a statement compiling. As far as I know nothing calls it yet.

The listeners set in onRewardVideoAdLoad do not read mttRewardVideoAd after that callback returns. The interaction listener only toasts and forwards to the callback, and the download listener only toggles mHasShowDownloadActive and toasts. So nulling the field in showAd does not break onAdClose or onRewardVerify for the ad that is playing. The Activity cast in showAd has the same requirement as the auto path: the context given to the constructor must be an Activity.

The toast moves behind autoShow. Preloading is meant to be invisible, and the toast is the one part of loadAd that announces work the user did not request. The loadAd comment says the toast needs a Looper thread. I reword it to say this applies only when autoShow is true, and note that mHandler is still required in both modes because showAd posts through it.

The error path is unchanged in both modes. onError still toasts the SDK message and calls callback.onAdClose(). For a preloading caller that is the signal that no ad will become ready. isAdReady also stays false, because mVideoCached was cleared at the start of the load and onError never sets it.

One edge case: if a cache event arrives before onRewardVideoAdLoad has stored the ad, the auto path would still post a show on a null field, exactly as now. The preload path simply does not become ready. That is a safer outcome, and the SDK probably delivers the load callback first anyway.

Example: loadAd("", 0, POSID_VIDEO, cb, handler) today shows the toast, loads, and on the first cache event posts showRewardVideoAd. Under the new code it does the same, because it delegates with autoShow true and the auto branch has not changed. In that mode isAdReady() returns false throughout, and showAd() returns false. Now call the same load with autoShow false. There is no toast. When the first cache event arrives, cb.onAdReady() is called once and isAdReady() becomes true, and a duplicate cache event calls nothing. The first showAd() returns true and plays the ad, and a second showAd() returns false. If the load fails with an error, cb.onAdClose() fires as before and showAd() returns false.

A test should pin down the following. The five-argument load still toasts and auto-shows. Preloading fires onAdReady exactly once even when both cache overloads are invoked. showAd shows a preloaded ad exactly once and returns false afterwards and before the cache event. A new load clears readiness left over from an unshown preloaded ad. The file's header comment also has to change, since it currently says the ad is always shown once cached.

@@ -1,8 +1,10 @@
 /*
  * Loads a vertical reward video ad for a given slot and user, then shows it once its video is
- * cached. The result is reported through a VideoCallback. loadAd builds the AdSlot and, on load,
+ * cached, or, when preloading, keeps it until the caller asks for it through showAd. The result is
+ * reported through a VideoCallback. loadAd builds the AdSlot and, on load,
  * stores the ad in mttRewardVideoAd and attaches an interaction listener and a download listener.
- * When the cache event arrives, showing is posted to the caller's Handler. Both the load-error
+ * When the cache event arrives, showing is posted to the caller's Handler, either at once or, for
+ * a preloaded ad, when showAd is called. Both the load-error
  * path and the ad-close path call onAdClose, and reward verification is forwarded as is. The
  * context passed to the constructor must be an Activity, because showing the ad casts it.
  */
@@ -44,14 +46,38 @@
      */
     private boolean mHasShowDownloadActive = true;
     private TTRewardVideoAd mttRewardVideoAd;
-
-
-    /**
-     * Both callback and mHandler are dereferenced without null checks, so both must be non-null.
-     * The toast at the start also requires a thread with a Looper.
+    /**
+     * Set when the video of a preloaded ad is cached; cleared when a new load starts and when showAd
+     * has shown the ad, so a preloaded ad is shown at most once. Auto-shown ads never set it.
+     */
+    private boolean mVideoCached = false;
+    /**
+     * The Handler passed to the last loadAd, used by showAd to post the show onto its thread.
+     */
+    private Handler mShowHandler;
+
+
+    /**
+     * Loads the ad and shows it as soon as its video is cached.
      */
     public void loadAd(String userId,int age,String codeId,VideoCallback callback,Handler mHandler) {
-        Toast.makeText(mContext,"正在加载视频", Toast.LENGTH_LONG).show();
+        loadAd(userId, age, codeId, callback, mHandler, true);
+    }
+
+    /**
+     * With autoShow true the ad is shown as soon as its video is cached. With autoShow false it is
+     * preloaded: no toast is shown, callback.onAdReady is called once the video is cached, and the
+     * ad is shown only when showAd is called. Both callback and mHandler are dereferenced without
+     * null checks, so both must be non-null; mHandler is also used later by showAd. The toast shown
+     * when autoShow is true requires a thread with a Looper.
+     */
+    public void loadAd(String userId,int age,String codeId,VideoCallback callback,Handler mHandler,boolean autoShow) {
+        mVideoCached = false;
+        mttRewardVideoAd = null;
+        mShowHandler = mHandler;
+        if (autoShow) {
+            Toast.makeText(mContext,"正在加载视频", Toast.LENGTH_LONG).show();
+        }
         System.out.println("===========开始加载广告1");
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -74,6 +100,15 @@
             @Override
             public void onRewardVideoCached() {
                 TToast.show("rewardVideoAd video cached");
+                // A preloaded ad is only marked ready; the caller is told once, even if both
+                // cache callbacks arrive, and shows it later through showAd.
+                if (!autoShow) {
+                    if (!mVideoCached && mttRewardVideoAd != null) {
+                        mVideoCached = true;
+                        callback.onAdReady();
+                    }
+                    return;
+                }
                 // Shows the ad stored by onRewardVideoAdLoad, so it depends on that callback
                 // having run first. The post moves the show onto the Handler's thread.
                 mHandler.post(new Runnable() {
@@ -87,8 +122,15 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 TToast.show("rewardVideoAd video cached");
-                // Ignores its parameter and shows the field set in onRewardVideoAdLoad, exactly as
-                // the no-argument overload does.
+                if (!autoShow) {
+                    if (!mVideoCached && mttRewardVideoAd != null) {
+                        mVideoCached = true;
+                        callback.onAdReady();
+                    }
+                    return;
+                }
+                // Ignores its parameter and, when autoShow is set, shows the field set in
+                // onRewardVideoAdLoad, exactly as the no-argument overload does.
                 mHandler.post(()->mttRewardVideoAd.showRewardVideoAd((Activity)mContext));
             }
 
@@ -194,13 +236,36 @@
 
     /**
      * onAdClose marks the end of the ad for both a load failure and a normal close, so callers
-     * cannot tell the two apart from this interface alone.
+     * cannot tell the two apart from this interface alone. onAdReady is called only for ads loaded
+     * with autoShow false, once their video is cached and showAd can show them.
      */
     public interface VideoCallback{
         void onAdClose();
         void onRewardVerify(boolean rewardVerify,int rewardAmount,String rewardName);
-    }
-
-    public void showAd(){
+        default void onAdReady() {
+        }
+    }
+
+    /**
+     * Whether an ad loaded with autoShow false has its video cached and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return mVideoCached && mttRewardVideoAd != null;
+    }
+
+    /**
+     * Shows a preloaded ad on the Handler passed to loadAd. Returns false and does nothing if no
+     * preloaded ad is ready; after a successful call the ad is consumed and later calls return
+     * false until another ad has been preloaded.
+     */
+    public boolean showAd(){
+        if (!isAdReady()) {
+            return false;
+        }
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        mVideoCached = false;
+        mShowHandler.post(()->ad.showRewardVideoAd((Activity)mContext));
+        return true;
     }
 }
